When the edit-medication screen has no reminder loaded, or the reminder has no dose unit, entering an inventory amount shows and stores the word "null" after the number. For example, "10" becomes "10null". It does this in the on-screen text and in the fragment's inventory value. The reminder is also looked up again for every destination, so one entry could end up with different results in each place. A missing unit should simply leave the typed amount as it is.

Today `invoke` takes the typed amount and builds the same "amount plus dose unit" string three separate times. It writes the first copy into the reminder's current inventory, the second into `binding.errorText`, and the third into `fragment.inventory`. Each copy calls `fragment.getReminderState().entity` again. When that entity is null, or its `getDoseunit()` returns null, a null is appended to a StringBuilder. StringBuilder turns that into the four characters "null". The file's own comment already says as much about the last destination.

So with input "10" and a reminder whose unit is "mg", all three places get "10mg", which is correct. With no reminder, the entity is skipped, but the view shows "10null" and `fragment.inventory` becomes "10null". With a reminder whose unit is unset, all three get "10null", including the stored inventory on the entity. Nobody means "null" to be a unit. It is only how a null reference turns into text.

The repeated lookups are the second part of the problem. Up to four independent reads of the reminder state during one callback is more work than the callback needs. In principle the view and the field could also disagree if the state changed in between. I want one snapshot of the reminder per invocation and one computed result that all three destinations share.

I could keep the three builders and add a separate null check to each. That would triple the fix and keep the duplication that caused the bug to spread in the first place. Instead I will read the reminder once and pass it to a small private static helper that joins the amount and the unit. The helper returns the bare amount when the reminder or its unit is missing. `invoke` then sets the entity, the text view and the field from that single string. The rule "without a reminder the entity is left alone" still holds: the `reminder != null` guard around `setCurrentinventory` stays. The view and the field still update in every case. No separator is added between amount and unit, so "10" with "mg" still produces exactly "10mg". That matters because the current inventory is probably persisted in that form. `getDoseunit()` is probably a String, since the existing ternary already mixes it with a String null fallback.

Other parts need updating too. The header comment promises that the reminder is re-read before each use, and it warns about the "null" suffix. Both stop being true, so the header changes. The comment above the class gets a short note on the missing-unit case. The unused local that reads `DEFAULT_REQUEST_CODE` stays where it is. The caller builds this lambda with the fragment and binding and passes it to the dose unit dialog. That constructor and the `Function1` contract are unchanged.

After the change, input "10" with no reminder leaves the entity untouched, shows "10" in `errorText` and stores "10" in `fragment.inventory`. A reminder with a null unit gets "10" everywhere. A reminder with unit "mg" still gets "10mg" everywhere. An empty input with unit "mg" gives "mg", the same as before. A test should cover four cases: the happy path, a null reminder, a reminder with a null unit, and a check that all three destinations receive the identical string from a single state read.

@@ -1,7 +1,8 @@
 /*
  * Takes the typed text and writes it, followed by the current reminder's dose unit, to three
  * places: the reminder's current inventory, the errorText view and the fragment's inventory field.
- * The reminder is re-read from getReminderState before each use.
+ * The reminder is read from getReminderState once per call, and the same text goes to all three.
+ * When there is no reminder or no dose unit, the typed text is used as it is.
  */
 package app.garsavik.medication;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Appends the reminder's dose unit to the entered inventory amount
+// Appends the reminder's dose unit to the entered inventory amount; a missing unit adds nothing
 public final class UnitTextUpdater extends Lambda implements Function1 {
     public final EditMedicationFragment fragment;
 
@@ -35,23 +36,25 @@
         int state = EditMedicationFragment.DEFAULT_REQUEST_CODE;
         EditMedicationFragment fragment = this.fragment;
         GarsaVikEntity reminder = fragment.getReminderState().entity;
-        String fallback = null;
+        String amountWithUnit = withUnit(str, reminder);
         // Without a reminder the entity is left alone, but the view and the field are still
-        // updated.
+        // updated, with the bare amount.
         if (reminder != null) {
-            StringBuilder builder = androidx.recyclerview.widget.u_2.c(str);
-            GarsaVikEntity current = fragment.getReminderState().entity;
-            reminder.setCurrentinventory(builder.append(current != null ? current.getDoseunit() : null).toString());
+            reminder.setCurrentinventory(amountWithUnit);
         }
         TextView view = this.binding.errorText;
-        StringBuilder builder = androidx.recyclerview.widget.u_2.c(str);
-        GarsaVikEntity current = fragment.getReminderState().entity;
-        view.setText(builder.append(current != null ? current.getDoseunit() : null).toString());
-        StringBuilder builder1 = new StringBuilder().append(str);
-        GarsaVikEntity latest = fragment.getReminderState().entity;
-        // If there is no reminder at this point, appending the null unit adds the text "null", so
-        // "10" becomes "10null".
-        fragment.inventory = builder1.append(latest != null ? latest.getDoseunit() : fallback).toString();
+        view.setText(amountWithUnit);
+        fragment.inventory = amountWithUnit;
         return Unit.INSTANCE;
     }
+
+    // Joins the amount and the reminder's dose unit; a missing reminder or unit adds nothing,
+    // so "10" stays "10" instead of becoming "10null".
+    private static String withUnit(String amount, GarsaVikEntity reminder) {
+        String unit = reminder != null ? reminder.getDoseunit() : null;
+        if (unit == null) {
+            return amount;
+        }
+        return new StringBuilder().append(amount).append(unit).toString();
+    }
 }
